Leaving the save screen without saving currently throws away both marked points. The surveyor has to walk back to A and occupy it again just to correct a badly taken B. Going back from the save screen should discard only B: A stays marked, the map shows A with its live line again, and B can be retaken at once. The mark buttons should also show only what is really marked, since today they change colour even when no coordinate system is set and no point is stored. A completed or failed save should still clear both points, with the last drawing left visible.

The expensive thing on this screen is point A. The surveyor stands on it, taps the button, and then walks to B, possibly a long way. Tapping B immediately builds the measurement and opens the save screen, so there is no moment to look at B before committing to it. If B looks wrong there, the natural reaction is to go back, and that is exactly the action that loses A.

The cause is in the result callback. Every result other than RESULT_OK calls resetMeasurement, which sets lastMarkedPointA and lastMarkedPointB to null and paints both buttons in md_theme_primary. It does not touch the map, so the old markers and connecting line remain visible and suggest that the points still exist. The next tap on B then finds lastMarkedPointA null and only shows no_start_point.

Take a concrete run: A and B are marked, the save screen opens, and the user presses back. Under the present lines both fields become null, both buttons return to the primary colour, and isResetMapElements becomes true. Under the new lines only lastMarkedPointB becomes null. The A button keeps md_theme_error, the B button returns to md_theme_primary, the B marker and the connecting line are removed, and the dynamic line from A starts again. The next tap on B marks a new point and opens the save screen.

I could keep both points on a cancel instead, but that serves the user less well. With B still marked, the map would show a finished line and there would be no live line to guide the second attempt. Going back from the save screen most likely means that the last step should be taken back, and the last step is B. If A is the wrong point, tapping A again already replaces it, so no separate way to discard A is needed.

The map code needs more than one extra call, because it is currently split by which button was tapped. updateMapDisplayForPointA handles the reset flag, draws A, and then chooses between redrawing B and starting the dynamic line. updateMapDisplayForPointB assumes that B exists. Neither of them expresses "A is marked and B has just been removed", which is the state that a cancel now has to show.

I therefore replace both with a single updateMapDisplay that works only from the marked points. It clears the dynamic line and draws A. If B exists, it draws B and the connecting line. If B does not exist, it removes the B marker and the connecting line and starts the dynamic line. Marking A, marking B and going back from the save screen then all lead to the same function, and the result depends on the state instead of on the route taken to it.

That makes isResetMapElements unnecessary. Its only job is to tell the next A mark to remove a stale B marker and line, and the branch without B now does that every time. On a first A mark this asks the controllers to remove elements that may not exist. The present code already does the same on the first A mark, when drawPointA removes its own id before adding it, and drawPointB probably removes its own id before adding it, so I expect this to be harmless.

The drawing of a finished measurement must still survive a reset. resetMeasurement therefore does not call updateMapDisplay: it clears the two fields and refreshes the buttons, and the old picture stays until A is marked again. For the same reason discardPointB redraws only when lastMarkedPointA is not null. If a cancel arrives when no A is marked, for example because the activity was recreated while the save screen was open, there is nothing to go back to and the map is left alone.

The button colours have the same weakness as the map: they follow taps and not state. markPoint stores a point only when currentCoordinateSystem has a value, yet the handler paints the button afterwards in any case. With no coordinate system, a first tap on A leaves lastMarkedPointA null but turns the button to md_theme_error, and a tap on B then answers no_start_point. This matters more now, because after a cancel the colour is what tells the user that A is still held.

So markPoint returns whether it stored a point, and the handlers stop when it returns false. In the same example the A button now stays in md_theme_primary and the map is not touched. If an earlier A exists and the re-mark fails, the earlier A stays marked and its button stays in the error colour, which is accurate. I add no message for this case, because it would need a text resource of its own. updateMarkButtons derives both colours from the two fields, so no handler sets a colour directly.

Stopping the B handler early also means that collectABStraightLine runs only after B has really been stored by this tap. At present it is called regardless of whether markPoint did anything. If an older B were still held, a tap without a coordinate system could open the save screen with that old position.

Failed saves keep discarding both points, and I do that deliberately. handleSaveError serves every save step, and by the time a later step fails, point rows may already be stored. Offering the same A for a second attempt could store it twice, and avoiding that would require tracking what was already written. A cancel has no such problem, because nothing has been stored when the user simply goes back. I state this reason in the comment on handleSaveError so that the difference between the two paths does not look accidental.

Two consequences are worth noting. A point's name is fixed when it is marked, so if the user goes back and types a new measurement name, the kept A still has the old prefix; tapping A again refreshes it, but also takes a new position. The same mismatch can already arise today when the name is changed between marking A and B. The other consequence is that the redraw now runs inside the activity result callback, probably before the screen has fully resumed, so it still has to be checked on a device that the map accepts the calls at that point.

A test should pin down the transitions. After A, B and a cancelled result, A is the same object as before, B is null, the B marker and connecting line are gone, the dynamic line has started, and the next B tap opens the save screen. After a successful or failed save both points are null and the drawing is still there, and the next A mark removes the old B marker and line. With currentCoordinateSystem null, neither tap changes a point, a colour or the map. Finally, a cancelled result with no A marked must leave the map untouched.

@@ -4,9 +4,10 @@
  * coordinate snapshot and draws it with a line anchored at A. Tapping B builds the second point,
  * draws the connecting line and computes distances, height difference and azimuth, then opens the
  * save screen. When that screen returns OK, both points are stored first to get their ids, then
- * the measurement, then the project; a cancel or any failure resets the marked points. The click
- * handlers, map drawing, result handling and reset share lastMarkedPointA, lastMarkedPointB and
- * isResetMapElements.
+ * the measurement, then the project, and both marked points are reset; a failure resets them too.
+ * Leaving the save screen without saving discards only B, so A stays marked and B can be taken
+ * again. lastMarkedPointA and lastMarkedPointB are the only marking state: the button colours and
+ * the map elements are derived from them.
  */
 package com.valledor.rtksurvey.activity.measure
 
@@ -68,13 +69,11 @@
      * is marked and after every reset; the B button refuses to act while it is null.
      */
     private var lastMarkedPointA: ABStraightLineMeasurementPointEntity? = null
+    /**
+     * Set only by markPoint, under the same condition as A. It is null until B is marked, after
+     * every reset, and after the save screen is left without saving.
+     */
     private var lastMarkedPointB: ABStraightLineMeasurementPointEntity? = null
-    /**
-     * Set by resetMeasurement, which clears state but not the map, and read by the next A mark to
-     * remove the old B marker and connecting line. Until A is tapped again, the previous drawing
-     * stays visible.
-     */
-    private var isResetMapElements = false
 
     /**
      * Built lazily because it reads binding, so it is only evaluated on first access; it holds the
@@ -155,8 +154,9 @@
             }
         } else {
             // Any result other than RESULT_OK, such as leaving the save screen with back, discards
-            // both marked points.
-            resetMeasurement()
+            // only B. Nothing has been stored yet, so A can be kept and the user does not have to
+            // return to it.
+            discardPointB()
         }
     }
 
@@ -213,13 +213,14 @@
     private fun initListeners() {
         with(binding) {
             // Tapping A again replaces the stored A point. If a B point still exists,
-            // updateMapDisplayForPointA redraws B and the connecting line to the new A.
+            // updateMapDisplay redraws B and the connecting line to the new A.
             tvMarkPointA.setOnClickListener {
-                markPoint('A')
-                updateMapDisplayForPointA()
-                // The error colour marks the button as already used; resetMeasurement restores the
-                // primary colour.
-                tvMarkPointA.setTextColor(getColor(R.color.md_theme_error))
+                // When no point could be stored, the buttons and the map keep showing the points
+                // that are still marked.
+                if (!markPoint('A')) return@setOnClickListener
+
+                updateMarkButtons()
+                updateMapDisplay()
             }
 
             tvMarkPointB.setOnClickListener {
@@ -229,9 +230,11 @@
                     return@setOnClickListener
                 }
 
-                markPoint('B')
-                updateMapDisplayForPointB()
-                tvMarkPointB.setTextColor(getColor(R.color.md_theme_error))
+                // Without a newly stored B there is no measurement to build.
+                if (!markPoint('B')) return@setOnClickListener
+
+                updateMarkButtons()
+                updateMapDisplay()
                 // Marking B immediately builds the measurement and opens the save screen, so the
                 // line is never left half-finished in this screen.
                 collectABStraightLine()
@@ -294,8 +297,11 @@
     /**
      * The name comes from the typed text, or from the hint when the field is empty, followed by
      * the point type. For example, an empty field whose hint is "X" gives "X_A".
-     */
-    private fun markPoint(pointType: Char) {
+     *
+     * Returns true when the point was stored, and false when there is no current coordinate
+     * system; in that case the previously marked points are left unchanged.
+     */
+    private fun markPoint(pointType: Char): Boolean {
         val measurementName = binding.etMeasurementName.text?.toString().let {
             if (it.isNullOrEmpty()) binding.etMeasurementName.hint.toString() else it
         } + "_$pointType"
@@ -307,10 +313,9 @@
         val snapshot = GlobalCoordinateManager.getCoordinateSnapshot()
         val gnssData = statusBarViewModel.getGnssData()
 
-        // Without a current coordinate system, no point is stored. The click handler still runs
-        // its draw call, which returns early because the point is null, and it still recolours the
-        // button.
-        coordinateSystemBoxViewModel.currentCoordinateSystem.value?.let { coordinateSystem ->
+        // Without a current coordinate system, no point is stored, and the click handler leaves
+        // the buttons and the map as they are.
+        return coordinateSystemBoxViewModel.currentCoordinateSystem.value?.let { coordinateSystem ->
             val measurementPoint = ABStraightLineMeasurementPointEntity(
                 pointType = pointType,
                 name = measurementName,
@@ -353,7 +358,8 @@
                 'A' -> lastMarkedPointA = measurementPoint
                 'B' -> lastMarkedPointB = measurementPoint
             }
-        }
+            true
+        } ?: false
     }
 
 
@@ -423,50 +429,68 @@
     }
 
     /**
-     * Clears the marked points and button colours but leaves the markers and line on the map. It
-     * sets the flag so the next A mark removes the stale B marker and line.
+     * Clears both marked points and the button colours but leaves the markers and line on the map.
+     * The finished drawing stays visible until the next A mark, when updateMapDisplay removes the
+     * stale B marker and line.
      */
     private fun resetMeasurement() {
-        isResetMapElements = true
         lastMarkedPointA = null
         lastMarkedPointB = null
-
+        updateMarkButtons()
+    }
+
+    /**
+     * Takes back only the B mark, so the screen returns to the state it had after A was marked:
+     * A is kept and the line anchored at A follows the current position again.
+     */
+    private fun discardPointB() {
+        lastMarkedPointB = null
+        updateMarkButtons()
+        // Without A there is no state to return to, for example after the activity was recreated,
+        // so whatever the map shows is left alone.
+        if (lastMarkedPointA != null) {
+            updateMapDisplay()
+        }
+    }
+
+    /**
+     * Colours each button by whether its point is currently marked.
+     */
+    private fun updateMarkButtons() {
         with(binding) {
-            tvMarkPointA.setTextColor(getColor(R.color.md_theme_primary))
-            tvMarkPointB.setTextColor(getColor(R.color.md_theme_primary))
-        }
-    }
-
-    /**
-     * The A marker needs no explicit clearing, because drawPointA replaces it by id.
-     */
-    private fun updateMapDisplayForPointA() {
-        if (isResetMapElements) {
-            isResetMapElements = false
+            tvMarkPointA.setTextColor(getMarkButtonColor(lastMarkedPointA))
+            tvMarkPointB.setTextColor(getMarkButtonColor(lastMarkedPointB))
+        }
+    }
+
+    /**
+     * The error colour marks a button as already used; the primary colour means that its point
+     * still has to be marked.
+     */
+    private fun getMarkButtonColor(markedPoint: ABStraightLineMeasurementPointEntity?): Int =
+        getColor(
+            if (markedPoint != null) R.color.md_theme_error else R.color.md_theme_primary
+        )
+
+    /**
+     * Brings the map in line with the marked points; it is only called while A is marked. The A
+     * marker needs no explicit clearing, because drawPointA replaces it by id.
+     */
+    private fun updateMapDisplay() {
+        clearDynamicLine()
+        drawPointA()
+        if (lastMarkedPointB != null) {
+            // Both ends are known, so a fixed line between A and B takes the place of the line
+            // anchored at A.
+            drawPointB()
+            drawConnectLine()
+        } else {
+            // A B marker and line may remain from a finished measurement or from a B mark that was
+            // just discarded.
             clearPointB()
             clearConnectLine()
-        }
-        clearDynamicLine()
-        drawPointA()
-        // A non-null B here means A was re-marked while B was still kept, so B and the line are
-        // redrawn to the new A; otherwise a line anchored at A is started.
-        when {
-            lastMarkedPointB != null -> {
-                drawPointB()
-                drawConnectLine()
-            }
-
-            else -> startDynamicLine()
-        }
-    }
-
-    /**
-     * Drops the line anchored at A and replaces it with a fixed line between A and B.
-     */
-    private fun updateMapDisplayForPointB() {
-        clearDynamicLine()
-        drawPointB()
-        drawConnectLine()
+            startDynamicLine()
+        }
     }
 
     /**
@@ -624,7 +648,8 @@
 
     /**
      * This is the one failure path for every save step: it shows the failure toast and discards
-     * the marked points.
+     * both marked points. Unlike a cancel, it does not keep A, because an earlier step may already
+     * have stored it and a second attempt could store it again.
      */
     private fun handleSaveError() {
         Toaster.show(getString(R.string.save_failed))
